The upload test only tries works bigger than one 204800-byte chunk, so a work that fits in a single chunk, or fills exactly one chunk, is never checked. Nothing checks either that storing a second work leaves an earlier one intact: each pass fetches only the file it has just uploaded. The upload test should also cover a work under one chunk and a work of exactly one chunk. It should also show that two works uploaded one after the other both come back whole, so that chunk handling mistakes between works cannot pass unnoticed.

The upload test loops over two sizes, 204800 * 2 + 1234 and 204800 * 2. Each pass writes seeded random bytes to a cache file named work.mp4 and sends it with upLoadFile. It parses an UploadFilePackage, checks ERR_SUCCESS and that mFileLength equals data.length, then reads the stored file back from the backend's files/ path and compares the bytes. Both sizes already span more than one chunk. The first ends on a short chunk. The second is an exact multiple that its own comment says is closed by an empty chunk.

That leaves two boundary cases out. A 1234-byte work fits in a single chunk, so the first chunk is also the last. The reply's mFileLength and the stored length then come from one request with no earlier chunks to add up. A 204800-byte work is exactly one full chunk. Going by the comment on the exact multiple, it is probably followed by an empty chunk, which makes it the smallest input where a zero-length closing chunk sits right after the very first one. An off-by-one on the first chunk would show up in these two cases and in neither of the current ones.

The second gap is across works. Every pass fetches only rsp.mFilePath for the upload it has just made and never looks at earlier results again. If the backend kept chunk state per user, with "7" for every call, and not per target path, a later upload could append to or overwrite an earlier file. The current test would still pass, because by then it has stopped looking at the earlier file.

So I want the sizes to grow to four, { 1234, 204800, 204800 * 2 + 1234, 204800 * 2 }, and a separate test that uploads two different works and then fetches both. Before that I have to stop repeating the body of the loop. Writing the cache file, calling upLoadFile, parsing, checking ERR_SUCCESS and mFileLength, and reading back through the URL add up to about twenty lines. A second test needs all of them again.

I pull them into three private helpers beside logon, which already works this way for the login test. randomBytes(size, seed) builds the seeded buffer. upload(userId, name, data, path) writes the cache file under the given name and uploads it. It also asserts ERR_SUCCESS and the mFileLength equality inside itself and returns the parsed package. fetch(filePath) reads the stored file through TestBackend.start().getBaseUrl() plus "/files/" and returns the bytes.

The mFileLength assertion and its comment move into upload unchanged, so every upload in either test is held to the whole-file length. Keeping that check in the helper, and not in each test, means no caller can forget it. The loop then becomes three lines: build data, upload it to "2026-12-16/7/" + i + ".mp4", and compare fetch(rsp.mFilePath) against data.

I also considered starting both uploads before awaiting either, which would test interleaved chunks. But Reply.await blocks on TestBackend.waitFor, and I don't know whether upLoadFile may run two uploads at once on the same HomeInterface. A test built on that would rest on an assumption. Uploading one work after the other and then fetching both is certain to run, and it still catches any state left over from the first upload that leaks into the second.

The new test, secondWorkLeavesFirstUntouched, builds two buffers of 204800 + 1234 and 204800 + 4321 bytes with seeds 10 and 11, so each spans two chunks and ends on a short one. It writes them to first.mp4 and second.mp4 in the cache dir and uploads them under the same user "7" to distinct paths. Distinct local files matter: if both used work.mp4, a fault in the test itself could look like a backend fault. It then asserts the two returned mFilePath values differ and that fetching each gives back its own bytes. The first work is fetched only after the second has been stored, which is the point of the test.

Distinct paths need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Nothing else needs a new import. File, FileOutputStream, Random, URL, InputStream and ByteArrayOutputStream are already imported, and the helpers use them exactly as the loop body did.

Seeds shift for the old sizes. 204800 * 2 + 1234 used to get seed 0 and now gets seed 2, because it becomes the third entry. That is harmless: the loop comment only promises content that differs per pass and repeats from run to run, and that still holds. The paths change the same way, from 0.mp4 and 1.mp4 to 0.mp4 through 3.mp4. Every path is written once in each run, so nothing depends on which index a size gets.

Here are two concrete passes. Today, for 409600 bytes at index 1, the test uploads to 2026-12-16/7/1.mp4 and expects mFileLength 409600. With the new lines, 1234 bytes at index 0 go to 2026-12-16/7/0.mp4. The reply must say 1234, not 0 and not 204800, and the fetch must return the same 1234 bytes. 204800 bytes at index 1 must report exactly 204800. If the empty closing chunk were counted wrongly, or missing, this is where a mismatch would show. In the new test, fetching first.mp4 must return 206034 bytes identical to the seed-10 buffer, even after second.mp4's 209121 bytes were stored.

I keep the comments accurate. The file header now also says that a second work uploaded after a first must leave the first's bytes as they were. The class Javadoc says the same. The comment on the sizes now names the single short chunk and the one exact chunk along with the two cases it named before. No check is dropped or loosened. The visitor test and Reply stay as they are.

@@ -2,13 +2,15 @@
  * Drives the app's HomeInterface against a backend started before each test and checks the parsed
  * replies. Visitor registration feeds its returned id, name and password into a logon, and then a
  * wrong password is tried. Uploads write random bytes to a cache file, send it through upLoadFile
- * and fetch it back from the backend's files/ path. Every request gets a fresh Reply and waits in
- * its await before the reply is parsed.
+ * and fetch it back from the backend's files/ path; a second work uploaded after a first must leave
+ * the first one's bytes as they were. Every request gets a fresh Reply and waits in its await
+ * before the reply is parsed.
  */
 package com.torrono.imusic.kalaok.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's own HomeInterface against the backend replacement: a visitor registers, logs in and is
- * refused with a wrong password; a work's file goes up in chunks and comes back byte for byte.
+ * refused with a wrong password; a work's file goes up in chunks and comes back byte for byte, and
+ * a later work does not disturb an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInterfaceTest {
@@ -96,6 +99,42 @@
 		return rsp;
 	}
 
+	/** Bytes that differ per seed yet repeat from run to run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes the bytes to a cache file of the given name, uploads it to path and checks the reply. */
+	private UploadFilePackage upload(String userId, String name, byte[] data, String path) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+
+		Reply reply = new Reply();
+		home.upLoadFile(app, userId, file.getPath(), path, reply, null);
+		UploadFilePackage rsp = new UploadFilePackage();
+		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse(reply.await(), rsp));
+		// mFileLength must count the whole stored file, not the last chunk sent, so it is
+		// compared with data.length.
+		assertEquals(data.length, rsp.mFileLength);
+		return rsp;
+	}
+
+	/** Reads a stored file back from the backend's files/ path. */
+	private byte[] fetch(String filePath) throws Exception {
+		try (InputStream in = new URL(TestBackend.start().getBaseUrl() + "/files/" + filePath).openStream()) {
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				got.write(buf, 0, n);
+			}
+			return got.toByteArray();
+		}
+	}
+
 	@Test
 	public void visitorRegistersThenLogsIn() throws Exception {
 		Reply reply = new Reply();
@@ -113,34 +152,29 @@
 
 	@Test
 	public void workUploadedInChunksIsServedBackWhole() throws Exception {
-		// a last chunk shorter than 204800 bytes, and an exact multiple closed by an empty chunk
-		int[] sizes = { 204800 * 2 + 1234, 204800 * 2 };
+		// a work inside one chunk, a work of exactly one chunk, a last chunk shorter than 204800
+		// bytes, and an exact multiple closed by an empty chunk
+		int[] sizes = { 1234, 204800, 204800 * 2 + 1234, 204800 * 2 };
 		for (int i = 0; i < sizes.length; i++) {
-			byte[] data = new byte[sizes[i]];
 			// Seeding with the loop index makes each pass's content differ, yet repeat from run to
 			// run.
-			new Random(i).nextBytes(data);
-			File file = new File(app.getCacheDir(), "work.mp4");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(data);
-			}
-
-			Reply reply = new Reply();
-			home.upLoadFile(app, "7", file.getPath(), "2026-12-16/7/" + i + ".mp4", reply, null);
-			UploadFilePackage rsp = new UploadFilePackage();
-			assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse(reply.await(), rsp));
-			// mFileLength must count the whole stored file, not the last chunk sent, so it is
-			// compared with data.length.
-			assertEquals(data.length, rsp.mFileLength);
-
-			try (InputStream in = new URL(TestBackend.start().getBaseUrl() + "/files/" + rsp.mFilePath).openStream()) {
-				ByteArrayOutputStream got = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					got.write(buf, 0, n);
-				}
-				assertArrayEquals(data, got.toByteArray());
-			}
+			byte[] data = randomBytes(sizes[i], i);
+			UploadFilePackage rsp = upload("7", "work.mp4", data, "2026-12-16/7/" + i + ".mp4");
+			assertArrayEquals(data, fetch(rsp.mFilePath));
 		}
 	}
+
+	@Test
+	public void secondWorkLeavesFirstUntouched() throws Exception {
+		// both span two chunks, so a chunk of one work landing in the other would show
+		byte[] first = randomBytes(204800 + 1234, 10);
+		byte[] second = randomBytes(204800 + 4321, 11);
+		UploadFilePackage a = upload("7", "first.mp4", first, "2026-12-16/7/first.mp4");
+		UploadFilePackage b = upload("7", "second.mp4", second, "2026-12-16/7/second.mp4");
+
+		assertNotEquals(a.mFilePath, b.mFilePath);
+		// the first work is fetched only after the second has been stored
+		assertArrayEquals(first, fetch(a.mFilePath));
+		assertArrayEquals(second, fetch(b.mFilePath));
+	}
 }
